While a lawyer types a firm name in the second certification step, the dropdown lists the server's suggestions as plain text. Nothing shows which part of a name corresponds to what was typed. Firm names tend to be long and alike, so the right one is hard to pick out.

Please make the typed text stand out in bold wherever it occurs in a suggestion, regardless of letter case. It should follow the field as the user keeps typing. The suggestions themselves, their order and the text sent to the server should stay as they are.

The row code in `getView` assigns `firmNames?.get(position)` directly to the `text1` view, so every suggestion is drawn as one uniform string. The adapter has no idea what the user typed, because the only things it holds are a context and the list. The server does the matching, and the comment on the adapter says as much: `performFiltering` returns the current list whatever the constraint. The user therefore sees the outcome of a match without seeing where the match is.

To mark the match, the adapter needs the typed text as well as the names. I give it a `highlightText` property, empty by default, and set it at the top of `onTextChanged`, before the previous lookup is unsubscribed. An empty value marks nothing, so an adapter that never receives a value draws its rows exactly as it does today.

The obvious alternative is to hand the text over together with the server's result, as an extra argument of `updateFirmNames`. I decide against it because of what the comment in the watcher says: an empty result leaves the previous suggestions in place. In that case the rows would stay marked for older text while the field already holds something else. Setting the property on each text change ties the bold part to the field, and it also leaves the signature of `updateFirmNames` alone.

The rows still have to be bound again after the text changes. `publishResults` already calls `notifyDataSetChanged()` for a non-empty constraint, and the autocomplete field runs its filter after a text change, so visible rows pick up the new value there. A fresh server list notifies as well, according to the comment on `updateFirmNames`. I therefore do not let the property setter notify. An extra notification could make the field show its dropdown at moments when it otherwise would not, for instance right after a suggestion is picked. I put a short comment at the call in `publishResults`, because the highlight now depends on it.

The marking goes into a private helper, `highlightMatches`, which returns a `CharSequence?` that the `TextView` accepts directly. It uses `indexOf` with `ignoreCase = true`, because a user who types lower-case letters should still see them matched in a capitalised name. That comparison goes character by character, so a match always has the same length as `highlightText`, and `start + highlightText.length` is a safe end for the span.

Take the suggestion "Lake Law Office" and the typed text "la". Today the row shows the plain name. With the helper, the first search returns 0 and the range from 0 up to but not including 2 becomes bold. The next search starts at 2 and finds 5, so the range from 5 up to 7 becomes bold too. The search from 7 returns -1 and the loop ends. The row then reads "Lake Law Office" with both occurrences of "La" in bold.

Now suppose the user goes on to "lax" and the server returns nothing. The old row stays in the dropdown, as it does now, but `indexOf` gives -1 for "lax" and the helper returns the plain string. The bold disappears, which tells the user that this leftover suggestion no longer contains the typed text. The same path covers a server that matches on something other than the literal characters: such a name is simply shown without a mark.

Whitespace needs a little care. I trim the text before storing it, so "la " with a trailing space marks the same ranges as "la", and a field with only spaces gives an empty `highlightText` and no marks. Without the check for an empty string, `indexOf` would find a match of length zero at every step and the loop would never end, so that check is essential. The trimming applies only to the highlight, and the lookup still receives the untrimmed text.

I choose `StyleSpan(Typeface.BOLD)` over a colour. Bold works with whatever text colour the theme gives the platform's row layout, and it needs no new resource. Each occurrence gets its own `StyleSpan` object, since setting the same object a second time would only move it. The spans live in the `SpannableString` built for the row, while `firmNames` keeps its plain strings. A recycled row is not a problem either, because its text is replaced on every bind.

A test can drive the adapter directly: call `updateFirmNames` with a few names, set `highlightText`, and inspect the text of the view from `getView`. It should pin down the two ranges in the example above, the absence of spans for an empty text and for a text that does not occur, and the unchanged characters of the name in all cases. It should also reuse one row as `convertView` after changing `highlightText`, to show that old bold ranges do not survive.

@@ -12,10 +12,14 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,6 +170,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+                // Set before the lookup answers, so that suggestions left from older text are marked
+                // against what the field holds now.
+                lawFirmAdapter?.highlightText = s.toString().trim()
+
                 if (searchSubscription != null) {
                     searchSubscription?.unsubscribe()
                 }
@@ -238,10 +246,18 @@
 
     /**
      * Does no local matching: performFiltering returns the current list whatever the constraint,
-     * so the dropdown shows exactly the last server result.
+     * so the dropdown shows exactly the last server result. The typed text only decides which part
+     * of each name is drawn in bold.
      */
     class LawFirmAdapter(private val context: Context) : BaseAdapter(), Filterable {
         private var firmNames: MutableList<String>? = ArrayList()
+
+        /**
+         * Text drawn in bold wherever it occurs in a firm name; an empty text marks nothing.
+         * Setting it does not notify: publishResults and updateFirmNames rebind the rows after the
+         * typed text changes.
+         */
+        var highlightText: String = ""
 
         /**
          * A non-empty list replaces the held reference and notifies. A null or empty list clears
@@ -276,6 +292,8 @@
                     if (TextUtils.isEmpty(constraint.toString())) {
                         return
                     }
+                    // The list is the same as before, but rebinding the rows moves the bold part to
+                    // the current highlightText.
                     notifyDataSetChanged()
 
                 }
@@ -302,9 +320,33 @@
 
 
             val text = view?.findViewById<TextView>(android.R.id.text1)
-            text?.text = firmNames?.get(position)
+            text?.text = highlightMatches(firmNames?.get(position))
             return view
         }
+
+        /**
+         * Returns the firm name with every occurrence of highlightText in bold, ignoring case. A
+         * name without an occurrence comes back plain, since the server may match on more than the
+         * literal text.
+         */
+        private fun highlightMatches(firmName: String?): CharSequence? {
+            if (firmName == null || highlightText.isEmpty()) {
+                return firmName
+            }
+            var start = firmName.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) {
+                return firmName
+            }
+
+            val highlighted = SpannableString(firmName)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // One span object covers a single range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = firmName.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
 
